The two by-date ranking requests give no sign of the range they send. If the start date comes after the end date, the server is still asked for that reversed range and nothing reports it. Each by-date request should log its union and range, with a warning when the range is reversed.

ranking_unionranking100bydate and ranking_unionteamranking100bydate take a start and end date as ints and pass them straight to UnionRepository together with resResultRankTempModel. Every other ranking request writes into that same LiveData. So when the fragment's single observer gets an odd or empty ranking, neither the reply nor the ViewModel shows which range was asked for. The fragment takes both values from the last entry of its DateRankListUtils list, so a wrong entry there would go by unnoticed.

I want a trace at the point where the request leaves the ViewModel. Adding a check in the fragment would only cover one caller. Rejecting or swapping an inverted range would change what gets sent to the server, and this is a diagnostics task, not a behaviour change. So both methods call one private helper before calling the repository. The helper logs the request name, the union id and the range through android.util.Log. It logs at warning level when startDate is greater than endDate and at debug level otherwise. The name is passed in as a string because both methods share the one LiveData, and the log line is the only thing that tells them apart. A TAG constant keeps both log levels under one filter.

The ints are probably calendar dates packed as numbers, so plain integer comparison orders them correctly. For example, startDate 20240101 and endDate 20240107 give a debug line like "ranking_unionranking100bydate: union U1 range 20240101-20240107". Today that call produces no output. startDate 20240107 with endDate 20240101 gives a warning naming both values, and the request is still sent exactly as before. Equal dates count as a valid one-day range and log at debug level.

Nothing a caller sees changes: the same repository methods are called with the same arguments and the same holder. The date-free ranking methods are left alone because they carry no range to check. A test that calls the ViewModel on the plain JVM would need android.util.Log to be stubbed. The existing union test probably runs with Android classes available, but that still has to be checked.

@@ -8,6 +8,8 @@
  * changes.
  */
 package com.quareria.spacey.ui.union.fragment;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -93,12 +95,28 @@
     public void ranking_unionranking100bydate(String unionId,  int startDate, int endDate){
         // startDate and endDate are the int values the fragment takes from a DateRankListUtils
         // range.
+        logDateRange("ranking_unionranking100bydate", unionId, startDate, endDate);
         unionRepository.ranking_unionranking100bydate(unionId, startDate, endDate,resResultRankTempModel);
     }
 
     //开始日期 结束日期 排名 小队
     public void ranking_unionteamranking100bydate(String unionId,  int startDate, int endDate){
+        logDateRange("ranking_unionteamranking100bydate", unionId, startDate, endDate);
         unionRepository.ranking_unionteamranking100bydate(unionId, startDate, endDate,resResultRankTempModel);
+    }
+
+    private static final String TAG = "UnionRankViewModel";
+
+    /**
+     * Logs the range sent by a by-date ranking request and warns when startDate is after endDate.
+     * The request itself is still sent unchanged.
+     */
+    private void logDateRange(String request, String unionId, int startDate, int endDate){
+        if (startDate > endDate) {
+            Log.w(TAG, request + ": startDate " + startDate + " is after endDate " + endDate + " for union " + unionId);
+        } else {
+            Log.d(TAG, request + ": union " + unionId + " range " + startDate + "-" + endDate);
+        }
     }
 
     //本周排行
